The subject progress model holds raw counts (topics completed and studied out of a total, classes attended out of classes held) and keeps the number of tests given as text. Every screen that wants to show "42% attended" or do sums with the test count has to divide or parse on its own, and each must remember that the totals can be zero and that the text may be blank or malformed. The model should offer these progress figures ready to use: percentages that are safe when nothing has been held yet, and a numeric test count. Nothing should change in what is stored.

This class already holds everything needed for the headline numbers a parent sees for a subject. It has totalTopic with topicCompleted and topicStudied, totalClassHeld with classAttended, and noOftestGiven. But it only hands them out raw. Callers build text such as classAttended + " of " + totalClassHeld and check getTotalTopic() == 0 before doing anything with the topic figures. So the zero-denominator worry is already spread across adapters. Each new place that wants a ratio has to repeat that guard, and with int division a missing guard throws an ArithmeticException rather than printing something wrong.

The test count is clumsier still. The field comment says it plainly: noOftestGiven starts as the text "0", and because it is a String, callers must parse it to do arithmetic. One caller compares it to "0" with equalsIgnoreCase to decide whether any tests exist. Anything that wants the actual number has to call Integer.parseInt itself. It also has to cope with null, which a parsed or loaded row can carry, and with blank or non-numeric text coming from the server.

I want the model to own these derivations, because they belong to what a subjectData is: a subject's progress for one child. I will add a topic-completed percentage, a topic-studied percentage and an attendance percentage. I will also add a numeric view of the test count. All of them are computed from existing fields and are never stored.

I do not want to change noOftestGiven into an int. The field is an ORMLite column, it is filled by the parser, and saved rows and callers depend on it being text. Changing its type would alter the stored format and break the equalsIgnoreCase check. The new accessor sits alongside the existing getter, and getNoOftestGiven keeps returning exactly what it returns now. I also do not want new annotated fields for the percentages. Storing derived values invites them to drift from the counts they come from. Plain methods are not picked up by ORMLite, which persists only fields marked with DatabaseField. Because serialization also works on fields, the Java-serialized form covered by the fixed serialVersionUID is untouched as well.

The three percentages share one private static helper, percentOf(part, whole). It returns 0 when whole is 0 or less, or when part is 0 or less. Otherwise it computes part * 100L / whole as a long and caps the result at 100. Doing the multiplication in long means very large counts cannot overflow before the division. The cap handles inconsistent server data, such as more topics completed than exist, which would otherwise show as 120%. I round down because the existing UI shows whole numbers and rounding down never claims more progress than the child has made. Returning 0 for an empty total matches what a parent would expect to see before any class has been held. It also removes the need for the getTotalTopic() == 0 style of check in new code, though I leave existing callers as they are.

For the test count, the new method returns 0 when noOftestGiven is null. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException gives 0, and a negative parsed value is lifted to 0 through Math.max. I catch only NumberFormatException, so nothing unrelated is swallowed. I also need to mend the field comment. It currently tells callers they must parse the value, which stops being the only option. The new wording points to the accessor instead.

Some example values under the new lines. With classAttended 3 and totalClassHeld 7, the attendance percent is 300 / 7, which rounds down to 42. Today a caller doing the same int arithmetic gets 42 too, but only if it writes the multiplication before the division. With totalClassHeld 0 the new method returns 0, whereas a naive classAttended * 100 / totalClassHeld in a caller throws. With topicCompleted 12 and totalTopic 10 the completed percent is capped at 100 instead of 120. For the test count, noOftestGiven " 4 " gives 4, "abc" gives 0, null gives 0, and the default "0" gives 0. The string getter still returns " 4 ", "abc", null and "0" unchanged.

The edge cases are mostly settled by the helper's early return: zero or negative totals and zero or negative parts both give 0. The only remaining boundary is the cap. part equal to whole gives exactly 100, and anything above is held at 100. Integer.MAX_VALUE as part with a small whole stays correct because of the long product before the cap. Nothing else in the class depends on these methods, so no other member has to change. The type field, the CARD_TYPE constants and the serialized maps and lists are untouched.

A test should pin the zero-total cases for all three percentages and the exact floor behaviour, for example 3 of 7 giving 42 and 1 of 3 giving 33. It should cover the cap at 100 when the part exceeds the whole, and the long arithmetic with a part near Integer.MAX_VALUE. For the count it should check null, empty, whitespace-padded, non-numeric and negative text. It should also assert that getNoOftestGiven still returns the raw string, so the existing "0" comparison keeps working.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Starts as the text "0" rather than null for an object built in code. Unlike the int counts
-	 * above it is a String, so callers must parse it to do arithmetic.
+	 * above it is a String; getNoOfTestGivenCount gives it as a number for arithmetic, without
+	 * changing the stored text.
 	 */
 	@DatabaseField
 	private String noOftestGiven = "0";
@@ -180,6 +181,21 @@
 		this.topicStudied = topicStudied;
 	}
 
+	/**
+	 * Share of totalTopic that is completed, as a whole percent from 0 to 100. Returns 0 when
+	 * totalTopic is 0 or less, so callers need not guard the division themselves.
+	 */
+	public int getTopicCompletedPercent() {
+		return percentOf(topicCompleted, totalTopic);
+	}
+
+	/**
+	 * Share of totalTopic that is studied, under the same rules as getTopicCompletedPercent.
+	 */
+	public int getTopicStudiedPercent() {
+		return percentOf(topicStudied, totalTopic);
+	}
+
 	public int getTotalClass() {
 		return totalClass;
 	}
@@ -210,6 +226,14 @@
 
 	public void setClassAttended(int classAttended) {
 		this.classAttended = classAttended;
+	}
+
+	/**
+	 * Share of totalClassHeld that the child attended, as a whole percent from 0 to 100. Returns 0
+	 * when no class has been held.
+	 */
+	public int getAttendancePercent() {
+		return percentOf(classAttended, totalClassHeld);
 	}
 
 	public String getPostPurchaseFirstClassScheduleDate() {
@@ -254,6 +278,21 @@
 		this.noOftestGiven = noOftestGiven;
 	}
 
+	/**
+	 * noOftestGiven read as a number. Surrounding spaces are ignored; null, empty or non-numeric
+	 * text, and negative values, give 0.
+	 */
+	public int getNoOfTestGivenCount() {
+		if (noOftestGiven == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(noOftestGiven.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setLiveClassDetail(
 			HashMap<String, ArrayList<LiveClassDetails>> liveClassDetail) {
 		this.liveClassDetail = liveClassDetail;
@@ -297,6 +336,18 @@
 	}
 
 	/**
+	 * Whole percent of part against whole, rounded down and kept between 0 and 100. Returns 0 when
+	 * whole or part is 0 or less. The product is taken as a long so large counts cannot overflow.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		long percent = (part * 100L) / whole;
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
 	 * VIEW_SUBJECT equals the default 0 of type, so an object whose type is never set counts as
 	 * VIEW_SUBJECT.
 	 */
